The custom toast mishandles the platform's own length constants. Toast.LENGTH_SHORT has the value 0, so it hides at once, and Toast.LENGTH_LONG means a single second. Code that calls it like a normal Toast therefore shows almost nothing. Each show also starts a fresh timer thread, and removal depends on whichever thread first loaded the class. The toast should give the usual platform lengths for the two constants and keep treating other positive values as seconds. Its countdown and removal should run on the main thread without extra threads, and a repeated show should still restart the countdown.

Today show adds the view once and then manages a java.util.Timer. It cancels the old timer, builds a new one and schedules a TimerTask that calls cancel after duration * 1000 milliseconds. cancel posts a message to a static Handler, and that Handler's handleMessage removes the view and clears showing. The duration is stored exactly as passed to setDuration. The comment there says it plainly: setDuration(3) means 3000 ms and Toast.LENGTH_LONG, value 1, means one second.

That seconds reading works for callers who know about it and fails for anyone who treats the class as a Toast, which it extends. Toast.LENGTH_SHORT is 0. getInstance(context, msg, Toast.LENGTH_SHORT) followed by show schedules the TimerTask with a delay of 0 * 1000 = 0 ms. The view is added and a removal is posted almost at once, so the message flashes or never visibly appears. Toast.LENGTH_LONG gives 1 * 1000 = 1000 ms, which is shorter than a normal short toast. A negative value gives a negative delay, and Timer.schedule rejects that with an exception.

The second weakness is the Timer itself. Each Timer owns a background thread, and show throws one away and creates another on every call. The constructor also creates one that the first show cancels without ever using. All that work exists only so the countdown can end by posting to a Handler, which can count down by itself with sendMessageDelayed.

The Handler is built with the no-argument constructor, so it binds to the Looper of whichever thread initialises the class. In practice that is probably the main thread, but nothing in the class enforces it. The view is added to the window manager from the thread calling show, and removing it from some other looper thread would be wrong. Binding the handler to Looper.getMainLooper() makes the removal thread fixed and explicit. Looper is in the same android.os package the file already imports from, so only one import is needed.

So I am rewriting the timing around the existing static handler. The hide message gets a named what, MSG_HIDE, and carries the toast as obj, as the current message already does with what 0. show drops any pending hide for this toast with handler.removeMessages(MSG_HIDE, this) and then sends a new one delayed by the display time. The restart-on-repeat behaviour the old comment describes stays the same: a second show within the window pushes the hide back instead of letting the first countdown cut the new text short. handleMessage ignores any message whose what is not MSG_HIDE and otherwise behaves exactly as now. It removes the view, logs a failure and clears showing.

cancel stays public and still posts an immediate hide, because callers may reach it from any thread. Before posting, it also removes the pending delayed hide. Without that step, a manual cancel leaves the delayed message queued. When it fires it calls removeView on a view that is no longer attached, and the only visible result is a logged exception. Dropping it keeps the queue tidy.

There is a pleasant side effect when cancel and show follow each other quickly. If cancel posts a hide and show runs before the handler processes it, showing is still true, so show does not add the view again. Its removeMessages(MSG_HIDE, this) also removes the immediate hide cancel just posted, so the toast stays up for its new duration. With the old timer code the hide posted by cancel would still run and take down the view that show had just meant to keep.

The duration mapping goes into a private helper, getDurationMillis. Toast.LENGTH_SHORT maps to 2000 ms and Toast.LENGTH_LONG to 3500 ms, the lengths a platform toast uses. Any other positive value keeps the current seconds meaning and is multiplied by 1000L, so large values cannot overflow int. Zero and negative values other than the constants fall back to the short length instead of throwing. I keep the raw value in the duration field and in super.setDuration, so getDuration still returns what the caller passed.

Two examples show the difference. With setDuration(Toast.LENGTH_SHORT), which is 0, the present lines schedule removal after 0 ms, and the new lines send the hide message 2000 ms later. With setDuration(3), the present lines wait 3 * 1000 = 3000 ms and the new lines return 3 * 1000L = 3000 ms from the default branch. Custom second counts from 2 upwards behave exactly as before.

The one caller-visible change for a plausible input is duration 1. Today it means one second. Afterwards it is Toast.LENGTH_LONG and means 3.5 seconds, because 1 cannot mean both. I am choosing the Toast meaning on purpose, since the class is a Toast and the constants are what most calls will pass. The task states the change so anyone relying on a one-second toast knows to expect it. I also rewrite the comment in setDuration, which currently says LENGTH_LONG means one second, so it no longer says so.

I considered keeping the Timer and only fixing the arithmetic. That would still spin up a thread per show just to bounce back onto the handler, and the race where a stale or cancel-posted hide removes a freshly shown view would remain. I also considered a separate millisecond setter. That would widen the public surface without fixing the plain LENGTH_SHORT case, which is the real defect, so I leave it out.

The other places that must follow are small. The Timer and TimerTask imports go. The timer field goes, replaced by the constant for the message what and the two delay constants. The constructor line that builds the unused Timer goes. The header comment describes a timer that calls cancel after duration seconds, so I reword it to describe the delayed handler message, the immediate hide in cancel and the constant mapping. The comments in show and cancel that talk about timers are updated too.

Tests should pin down the mapping first. getDurationMillis should give 2000 for 0, 3500 for 1, 3000 for 3, and 2000 for -5. Under a Robolectric-style main looper, show followed by advancing the clock by 1999 ms should leave showing true. Advancing to 2000 ms should clear it for LENGTH_SHORT. A second show at 1500 ms should push removal to 2000 ms after that call. A cancel should clear showing on the next looper turn and leave no delayed MSG_HIDE for the instance. A cancel immediately followed by show, before the looper runs, should leave the view attached.

One edge I leave as it is: show still calls addView on the calling thread. Moving that onto the handler would change when callers can rely on the view being attached. That belongs to a separate decision, and the present callers probably call show from the main thread anyway.

@@ -1,16 +1,18 @@
 /*
  * Shows the toast's view by adding it directly to the window manager with its own layout params,
- * so it stays up for a chosen number of seconds. getInstance reuses one static instance and only
- * updates its text and duration. show adds the view once, then restarts a timer that calls cancel
- * after duration seconds. cancel posts to a static handler, which removes the view and clears the
- * showing flag. The gravity, margin and duration setters mirror their values into those layout
- * params.
+ * so it stays up for a chosen time. getInstance reuses one static instance and only updates its
+ * text and duration. show adds the view once, then replaces any pending hide message on a static
+ * main-thread handler with a new one due after the duration. cancel drops the pending message and
+ * hides at once; the handler removes the view and clears the showing flag. Toast.LENGTH_SHORT and
+ * Toast.LENGTH_LONG give the platform's usual lengths, other positive values count as seconds.
+ * The gravity, margin and duration setters mirror their values into those layout params.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +20,6 @@
 import android.widget.Toast;
 
 import cn.seldetix.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import luki.x.base.XLog;
 
@@ -41,15 +40,24 @@
 	private View contentView;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
-	private Timer timer;
+	/** What of the message that hides the view; its obj is the toast to hide. */
+	private static final int MSG_HIDE = 1;
+	/** Display time for Toast.LENGTH_SHORT, matching the platform toast. */
+	private static final long SHORT_DELAY_MILLIS = 2000;
+	/** Display time for Toast.LENGTH_LONG, matching the platform toast. */
+	private static final long LONG_DELAY_MILLIS = 3500;
 	
 	/**
-	 * Removal runs on this handler's thread. Failures from removeView are only logged, and the
-	 * flag is cleared either way.
+	 * Removal runs on the main thread, whichever thread first loads the class. Failures from
+	 * removeView are only logged, and the flag is cleared either way. The pending hide message is
+	 * also the countdown: show and cancel replace it by its what and obj.
 	 */
-	private static final Handler handler = new Handler(){
+	private static final Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != MSG_HIDE) {
+				return;
+			}
 			CustomToast toast = (CustomToast)msg.obj;
 			try {
 				toast.windowManager.removeView(toast.contentView);
@@ -67,7 +75,6 @@
 	private CustomToast(Context context, CharSequence msg, int duration) {
 		super(context);
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		timer = new Timer();
 		setView(View.inflate(context, R.layout.dialog_alert_message, null));
 		setText(msg);
 		setDuration(duration);
@@ -109,8 +116,8 @@
 	@Override
 	public void setDuration(int duration) {
 		super.setDuration(duration);
-		// Kept in seconds, because show multiplies it by 1000. setDuration(3) keeps the view for
-		// 3000 ms, and Toast.LENGTH_LONG (value 1) means one second.
+		// Kept as given; getDurationMillis turns it into a display time. setDuration(3) keeps the
+		// view for 3000 ms, while Toast.LENGTH_SHORT and Toast.LENGTH_LONG keep their usual lengths.
 		this.duration = duration;
 	}
 
@@ -135,26 +142,34 @@
 			showing = true;
 			windowManager.addView(contentView, layoutParams);
 		}
-		try {
-			// Cancelling the old timer means a repeated show restarts the countdown, so an earlier
-			// timer cannot hide the new text early.
-			timer.cancel();
-		} catch(Exception e) {
-			XLog.d("ToastCustom", e.toString());
-		}
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				CustomToast.this.cancel();
-			}
-		}, duration * 1000);
+		// Dropping the pending hide means a repeated show restarts the countdown, so an earlier
+		// countdown cannot hide the new text early.
+		handler.removeMessages(MSG_HIDE, this);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE, this), getDurationMillis());
 	}
 	
 	@Override
 	public void cancel() {
-		// The timer calls this from its own thread, so removal is posted to the handler instead of
-		// being done here.
-		handler.obtainMessage(0, this).sendToTarget();
+		// Callers may be on any thread, so removal is posted to the main-thread handler instead of
+		// being done here. Dropping the pending hide first keeps a stale countdown from trying to
+		// remove the view a second time.
+		handler.removeMessages(MSG_HIDE, this);
+		handler.obtainMessage(MSG_HIDE, this).sendToTarget();
+	}
+	
+	/**
+	 * Display time in milliseconds for the current duration. The two Toast constants map to the
+	 * platform lengths; other positive values count as seconds and anything else falls back to
+	 * the short length.
+	 */
+	private long getDurationMillis() {
+		switch(duration) {
+		case Toast.LENGTH_SHORT:
+			return SHORT_DELAY_MILLIS;
+		case Toast.LENGTH_LONG:
+			return LONG_DELAY_MILLIS;
+		default:
+			return duration > 0 ? duration * 1000L : SHORT_DELAY_MILLIS;
+		}
 	}
 }
